When a payment request ends with a status other than success, developer error or cancellation, or succeeds without payment data, nothing is sent on loadPaymentData, so the listener cannot tell that the request ended. Report these outcomes there as INTERNAL_ERROR with a readable message.

onPaymentDataLoaded turns the outcome of a payment request into an event on loadPaymentData. The when over status.statusCode has no else branch, and its comment says outright that only codes 0, 10 and 16 emit. Inside the 0 branch, the emit also depends on paymentData being non-null. Any other failure therefore ends silently, and whoever waits for the event probably stays in its loading state, because silence looks the same as a request still in progress.

I keep the existing event name and build the payload with PaymentsChannel.errorOf, as the cancellation branch does, so a listener that already handles errors receives a familiar shape. Reusing CANCELED for these cases would be simpler, but it would claim that the user backed out when something actually failed. A separate code, INTERNAL_ERROR, keeps the two apart. Listeners that switch on the error code will meet a value they have not had from this function before, so it still has to be checked that they have a default case.

For an input with status code 8 and statusMessage "Service unavailable", the present lines emit nothing, while the new lines emit an INTERNAL_ERROR with that text. If statusMessage is null, the text falls back to "Payment failed with status 8", so the code is still there for diagnosis. With status code 0 and a null result, the present lines also emit nothing, and the new lines emit INTERNAL_ERROR with "No payment data returned". I use a fixed text there because a status message that accompanies success would probably not explain the missing data.

A success with data still emits paymentData.json, and code 16 still emits CANCELED with "Request cancelled". The comment above the when becomes false, so it has to change too. A test should pin down one event per call for code 0 with data, code 0 without data, code 16, and an unlisted code both with and without a statusMessage.

@@ -717,14 +717,21 @@
 
         private fun onPaymentDataLoaded(paymentsChannel: PaymentsChannel, addToInfo: AddToInfo): Any {
             val status = addToInfo.status
-            // Only codes 0, 10 and 16 emit on loadPaymentData. Any other code, or a null result for
-            // 0, emits nothing.
+            // Every outcome emits once on loadPaymentData. Codes other than 0, 10 and 16, and a
+            // null result for 0, are reported as INTERNAL_ERROR.
             when (status.statusCode) {
                 0 -> {
                     val paymentData = addToInfo.result as PaymentDataResult?
                     if (paymentData != null) {
                         // The raw payment data JSON is emitted on success.
                         paymentsChannel.emit("loadPaymentData", paymentData.json)
+                    } else {
+                        // Success without data leaves nothing to hand over, so it counts as a
+                        // failure.
+                        paymentsChannel.emit(
+                            "loadPaymentData",
+                            PaymentsChannel.errorOf("INTERNAL_ERROR", "No payment data returned")
+                        )
                     }
                 }
 
@@ -737,6 +744,15 @@
                 16 -> paymentsChannel.emit(
                     "loadPaymentData",
                     PaymentsChannel.errorOf("CANCELED", "Request cancelled")
+                )
+
+                // The status code stands in for the error text when there is no status message.
+                else -> paymentsChannel.emit(
+                    "loadPaymentData",
+                    PaymentsChannel.errorOf(
+                        "INTERNAL_ERROR",
+                        status.statusMessage ?: "Payment failed with status ${status.statusCode}"
+                    )
                 )
             }
             return Unit
